After the current user likes or unlikes an entry, the card on screen cannot be brought up to date. The like button's label, its YES/NO tag and the row of liker names are set only while getViews builds the cards. To reflect one tap, the screen has to fetch new data and inflate every card again, which is wasteful and loses the card the user was looking at. Callers need a public way to switch an already built card between liked and not liked. The button, its tag and the liker names must then match what a fresh build would show.

Today all of a card's like state is fixed while getViews runs. The likeBtn starts with the tag LesConst.NO. Field 11 is decoded and split into likers, and each liker becomes a user_link_item TextView tagged with its id. A link_item_sep TextView, tagged with the same id, goes between consecutive names. If any liker id equals AppConst.userState.getUserId(), the button gets R.string.cancel and the tag LesConst.YES. After that, nothing in the adapter touches those views again.

That gap matters because the like wrapper is wired to the shared activityListener, tagged with the bare id. So the activity is the one that reacts to a like tap. It can read the button's YES/NO tag to decide between liking and unliking. But once the request succeeds, it has no way to make the card agree with the new state. The only tool it has is getViews, which inflates a fresh list of every card. Rebuilding the whole list to flip one button is the awkwardness I want to remove.

I considered making getView return a card per position, so a plain list widget could redraw one row. That means moving the whole body of the getViews loop into a per-position method. It would reshape the adapter far more than this need calls for, and it still would not let the activity touch a card it already holds. A focused public method is better. It would be called updateLikeState(View card, boolean liked, String userName), and it changes only the like-related views of a card that getViews returned.

The method needs three things. It needs the current user's id, which it takes from AppConst.userState.getUserId(), just as getViews does. It needs the name to show when adding the user to the liker row. The adapter has no source for that name other than the caller, so it is a parameter. And it needs the target state as a boolean, so the call is idempotent and does not blindly toggle.

Restoring the button on an unlike is the subtle part. A like sets R.string.cancel, but the label for the not-liked state exists only as the layout's default text, and the code names no string resource for it. So getViews now keeps that default label on the button under a keyed tag. It uses R.id.likeBtn as the key, which is an application id and so is accepted by setTag(int, Object). This keyed tag does not disturb the plain tag, which still holds YES or NO as before. A small applyLikeButton helper does the switch. When liked, it sets the cancel text and YES. Otherwise it puts back the stored label, if it is a CharSequence, and sets NO. getViews calls the same helper with hasLiked in place of its old if block. When hasLiked is false, the helper writes the layout's own text back and sets NO, which is exactly what the button already held. Fresh cards therefore come out unchanged.

The liker row has a fixed shape that I can lean on: name, sep, name, sep, name. Names sit at even indices, and every separator carries the id of the name before it. Because a separator has the same tag as its name, searching by tag alone could match a separator. So findLikeNamePosition steps through even indices only. It compares Utils.toLongValue of each tag against the user id, the same comparison getViews uses, and returns the index or -1.

Adding the user, when liked is true and the user is not yet listed, appends at the end. If the row already has children, a separator comes first, tagged with the tag of the last child. Since that last child is always a name, this keeps the rule that a separator carries the id of the name before it. Then the name view follows, tagged with the user's id as a string and wired to activityListener. The likesLayout is made visible, because a card with no likers never had it shown.

Removing the user, when liked is false and the user is listed, is where the separator tags decide which separator goes. If a separator follows the name, I remove that one, since it carries the removed id. Otherwise the name is last, and I remove the separator before it, which carries the previous liker's id and would otherwise dangle. For likers A, B, C, removing B leaves A sep(A) C. Removing the separator before B instead would leave A sep(B) C, a stale tag the activity might read on a click. When the row ends up empty, likesLayout is hidden with GONE. getViews only ever turns it VISIBLE for non-empty rows, so the layout's default is probably hidden too.

To avoid two copies of the view-building code, the inflate-text-tag-listener steps for a name and the inflate-tag steps for a separator move into newLikeNameView and newLikeSepView. The getViews loop then calls them. The children it adds, their order and their tags are the same as before, so getViews output is identical.

A worked example: an entry whose field 11 lists liker 7 named A and liker 12 named B, seen by user 12. Today the card shows A, sep tagged 7, B tagged 12, and the button reads cancel with tag YES. To unlike, the activity's only option is to rebuild every card. After the change, updateLikeState(card, false, name) finds B at index 2 with nothing after it. It removes index 2, then index 1, which leaves only A. The button goes back to its layout label with tag NO. A second example: a card with an empty likes field, seen by user 12, after updateLikeState(card, true, "B"). The box was empty, so no separator is added. A single name tagged "12" appears, the likes box becomes visible, and the button shows cancel with tag YES.

For edge cases, calling with the state the card already has skips the row changes and only rewrites the button to that same state. Passing a view that lacks likeBtn or likesBox returns false and changes nothing. I add a null check on the card for the same reason, since the return value tells the caller whether anything was applied. The method still relies on AppConst.userState being non-null, exactly as getViews does; that precondition does not change. If the user's id appears twice among the likers, only the first occurrence is removed. Data from the server probably never lists a user twice, so I keep this simple.

The class header comment and the comment above the NO tag both describe when the like state is set, so both are updated to mention the new method and the stored label. Nothing else in getViews changes: the field indexes, the tags on photo, name and buttons, and the returned list all stay the same. getCount, getItem, getItemId and getView are untouched.

A test should build a card from an entry with three likers, one of them the current user, and check that getViews still yields five children in the likes box. Unliking the first, middle and last liker should leave a row in which every separator's tag equals the name before it. Liking from an empty row should produce one child and a visible layout. Unliking should restore the button's original label and the NO tag. Repeating the same call should leave the child count unchanged.

@@ -4,7 +4,8 @@
  * follows the string array, and the cards come from getViews, which inflates a fresh list on every
  * call. All clickable parts share the constructor's listener; tags carry either the bare id or the
  * id plus encoded name, and the like button's tag records whether the current user already liked
- * the entry.
+ * the entry. updateLikeState flips that state on a card that is already built, rewriting the like
+ * button and the liker names in place, so one like or unlike does not force a rebuild of every card.
  */
 package com.xyz.adapter;
 
@@ -65,6 +66,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns null for every position; cards are obtained only through getViews.
         return null;
+    }
+
+    // 讚好者名稱
+    private TextView newLikeNameView(LayoutInflater mInflater, String likeId, String likeName){
+        TextView likeNameView = (TextView)mInflater.inflate(R.layout.user_link_item, null);
+        likeNameView.setText(likeName);
+        likeNameView.setTag(likeId);
+        likeNameView.setOnClickListener(activityListener);
+        return likeNameView;
+    }
+
+    // 讚好者之間的分隔符, tagged with the id of the liker before it
+    private TextView newLikeSepView(LayoutInflater mInflater, String likeId){
+        TextView sepView = (TextView)mInflater.inflate(R.layout.link_item_sep, null);
+        sepView.setTag(likeId);
+        return sepView;
     }
 
     public ArrayList<View> getViews(){
@@ -91,8 +108,10 @@
                 RelativeLayout likeWrapper = (RelativeLayout)root.findViewById(R.id.likeUserBtnWrapper);
                 TextView likeBtn = (TextView)root.findViewById(R.id.likeBtn);
                 // Starts as NO and is switched to YES below only if the current user is among the
-                // likers.
+                // likers. The layout's own label is kept under a keyed tag so that an unlike made
+                // later through updateLikeState can put it back.
                 likeBtn.setTag(LesConst.NO);
+                likeBtn.setTag(R.id.likeBtn, likeBtn.getText());
                 LinearLayout likesLayout = (LinearLayout)root.findViewById(R.id.likesBox);
 
                 // Indexes up to 11 are read with no try/catch, so an entry with fewer than twelve
@@ -149,26 +168,17 @@
                         if(Utils.toLongValue(likeId)==AppConst.userState.getUserId()){
                             hasLiked = true;
                         }
-                        TextView likeNameView = (TextView)mInflater.inflate(R.layout.user_link_item, null);
-                        likeNameView.setText(likeName);
-                        likeNameView.setTag(likeId);
-                        likeNameView.setOnClickListener(activityListener);
-                        likesBox.addView(likeNameView);
+                        likesBox.addView(newLikeNameView(mInflater, likeId, likeName));
                         // A separator goes between names but not after the last, so three likers
                         // add five children: name, sep, name, sep, name. Each separator is tagged
                         // with the liker id before it.
                         if(k!=uinfoArr.length-1){// seperator
-                            likeNameView = (TextView)mInflater.inflate(R.layout.link_item_sep, null);
-                            likeNameView.setTag(likeId);
-                            likesBox.addView(likeNameView);
+                            likesBox.addView(newLikeSepView(mInflater, likeId));
                         }
                     }
                 }
                 // 是否讚過
-                if(hasLiked){
-                    likeBtn.setText(R.string.cancel);
-                    likeBtn.setTag(LesConst.YES);
-                }
+                applyLikeButton(likeBtn, hasLiked);
 
                 // Photo, name and both action buttons get id, OBJECT_SP, encoded name; the like
                 // wrapper and the card root get only the id.
@@ -204,4 +214,81 @@
 
         return items;
     }
+
+    /**
+     * 更新已建立卡片的讚好狀態
+     * card must be one of the views returned by getViews. liked=true appends the current user,
+     * shown as userName, to the liker names if missing; liked=false removes the current user and
+     * the matching separator. The like button's text and YES/NO tag are set to match.
+     * Returns false, changing nothing, when card is null or is not a card built by this adapter.
+     */
+    public boolean updateLikeState(View card, boolean liked, String userName){
+        if(card == null){
+            return false;
+        }
+        TextView likeBtn = (TextView)card.findViewById(R.id.likeBtn);
+        LinearLayout likesLayout = (LinearLayout)card.findViewById(R.id.likesBox);
+        if(likeBtn == null || likesLayout == null){
+            return false;
+        }
+        LinearLayout likesBox = (LinearLayout)likesLayout.findViewById(R.id.likes);
+
+        long userId = AppConst.userState.getUserId();
+        int pos = findLikeNamePosition(likesBox, userId);
+        if(liked && pos<0){
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            int count = likesBox.getChildCount();
+            if(count>0){
+                // The last child is always a name, so the new separator carries that liker's id.
+                likesBox.addView(newLikeSepView(mInflater, (String)likesBox.getChildAt(count-1).getTag()));
+            }
+            likesBox.addView(newLikeNameView(mInflater, String.valueOf(userId), userName));
+            likesLayout.setVisibility(View.VISIBLE);
+        }else if(!liked && pos>=0){
+            // Drop the separator that carries the removed id when there is one after the name;
+            // the last name has none, so the separator before it goes instead.
+            if(pos+1 < likesBox.getChildCount()){
+                likesBox.removeViewAt(pos+1);
+                likesBox.removeViewAt(pos);
+            }else{
+                likesBox.removeViewAt(pos);
+                if(pos>0){
+                    likesBox.removeViewAt(pos-1);
+                }
+            }
+            if(likesBox.getChildCount()==0){
+                likesLayout.setVisibility(View.GONE);
+            }
+        }
+
+        applyLikeButton(likeBtn, liked);
+        return true;
+    }
+
+    // Names sit at even indexes (name, sep, name, ...); separators share their name's tag, so only
+    // even indexes are checked. Returns -1 when the user is not among the likers.
+    private int findLikeNamePosition(LinearLayout likesBox, long userId){
+        int count = likesBox.getChildCount();
+        for(int j=0; j<count; j+=2){
+            Object tag = likesBox.getChildAt(j).getTag();
+            if(tag!=null && Utils.toLongValue(tag.toString())==userId){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // 按讚按鈕: cancel text and YES when liked, otherwise the layout's own label and NO
+    private void applyLikeButton(TextView likeBtn, boolean liked){
+        if(liked){
+            likeBtn.setText(R.string.cancel);
+            likeBtn.setTag(LesConst.YES);
+        }else{
+            Object label = likeBtn.getTag(R.id.likeBtn);
+            if(label instanceof CharSequence){
+                likeBtn.setText((CharSequence)label);
+            }
+            likeBtn.setTag(LesConst.NO);
+        }
+    }
 }
